The clock-direction checks, such as checkTimeDirection and checkClockSteady, read the clock again for each test, so one verdict can rest on three different moments, and a clock that falls back between the tests is reported as moving forward. Each check should judge exactly one pair of readings, keeping the three messages as they are; a tick after the second reading no longer counts. Callers should also be able to get the same verdict for two readings or two Dates they already hold, and to watch the clock for a given non-negative span in milliseconds, learning how often it went back, stood still or advanced, and its largest step back.

I start from what the five checks do today. checkTimeDirection, verifyTimeOrder, checkClockSkew, checkClockForward and checkClockSteady all store one reading, then call System.currentTimeMillis() inside the first condition and, if that fails, call it again inside the second. The decision that looks like a three-way comparison of two numbers is really a comparison of the stored number with two different fresh ones.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the first fresh reading is not below the stored one and the second is not equal to it. Nothing there establishes that the second is above it. A step back that lands between the two tests falls straight into the branch that says all is well, which is the one thing a check like this should never do.

Take a stored reading of 1000, a first fresh reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message appears although the clock has just gone back. With one pair, the readings are 1000 and 1000, the verdict is "Time stood still!", and the third reading is never taken. That verdict is true of the pair it describes, and I can defend it.

There is a small visible consequence in the ordinary case too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens between the tests. Judging only the first pair gives "Time stood still!". So the standing-still message becomes slightly more likely. I accept that, since it follows directly from deciding on one pair, and the task says so openly. Readings of 1000 and then 999 still print the time-travelling message as before.

The simplest repair would be to add a second local to each of the five methods and leave the if chains where they are. That fixes the fault, but it keeps five copies of a rule that has just proved easy to get subtly wrong. I prefer to put the rule in describeDirection, which takes both readings as arguments and returns the message, with checkReadings printing it. Each check then only has to take its two readings in order and pass them on.

Passing the readings in also makes the rule testable. Today the only way to reach the time-travelling message is to have the wall clock move at the right instant. With plain long arguments, 900 and 899 produce it every time, 900 and 900 give the standing-still message, and 900 and 901 give the forward one. I make describeDirection static because it depends on nothing but its arguments.

I keep the two readings in separate locals in every check instead of nesting the calls in the argument list. Java does evaluate arguments left to right, so the nested form would work, but the order is the whole point here and deserves to be plain. checkClockForward and checkClockSteady already call their reading t1, so the second one there is t2.

The same rule serves Dates. The Date makers return the current moment, and a caller holding two of them has a pair of millisecond readings in all but name. checkDateOrder passes getTime() of each to checkReadings, so two Dates at 5000 and 4000 give the time-travelling message. I considered Date.before and Date.after, but that would write the three-way rule out again for no gain.

A single pair is still a very narrow window: two consecutive calls often return the same millisecond, so a clock that is stepped back a moment later goes unnoticed. That is the reason for watchClock, which keeps comparing each reading with the one before it for a requested span and returns a tally. Comparing neighbours instead of everything with the first reading is deliberate: a drop from 5000 to 4990 would be hidden if the first reading had been 1000.

The span itself must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, a step back of an hour would keep it running an hour longer. I therefore measure the span with System.nanoTime() and compare by subtraction, which is the recommended form for that method. TimeUnit does the conversion because it saturates on huge values where a bare multiplication would overflow, and this needs one import.

I choose a tight loop over sleeping between readings. A sleep of 10 ms would mask a step back of 5 ms, because the sleep itself carries the clock past its old value. The cost is a busy thread for the length of the span, which the caller sets. It also means the still count will usually dwarf the others, so the counters are long.

At the edges, a span of zero still takes one pair, because the loop tests its condition at the end; that makes it a single check whose result can be inspected. A negative span has no sensible meaning, so it raises IllegalArgumentException with the value in the text. The tally keeps its own comparison instead of interpreting the message strings, since it needs the size of the step as well as its direction, and matching on printed text would be fragile.

For readings 1000, 1000, 1001, 998 and 999, the four pairs are still, forward, backward by 3 and forward. The tally holds 1 backward, 1 still and 2 forward, with a largest setback of 3, and summary() gives "Backward: 1, still: 1, forward: 2, largest setback: 3 ms". reportClock prints that line for callers who only want output. The present checks have no counterpart to this; each prints one message and forgets its readings.

Tests should pin the three messages for fixed pairs, the same through checkDateOrder, and the tally for the series above by feeding pairs to it directly. For watchClock they can assert that a zero span yields exactly one counted pair and that -1 is rejected; exact counts for longer spans depend on the machine and should not be asserted. The opening comment needs adjusting as well, since it describes the checks as comparing fresh reads with an earlier one and says there are no fields. The comments in checkTimeDirection and checkClockForward that explain the repeated reads also become false and have to describe the single pair.

@@ -1,15 +1,35 @@
 /*
- * Offers standalone helpers: clock-direction checks that compare fresh reads with an earlier
- * reading and print one of three messages, Date makers for the current moment, methods that end by
- * throwing a wrapped exception, static greeting printers and empty counting loops. Several groups,
- * such as the wrap-and-throw and idleLoop methods, repeat identical bodies under different names.
- * With no fields, no method depends on another having run.
+ * Offers standalone helpers: clock-direction checks that judge one pair of readings and print one
+ * of three messages, a watch that tallies the clock's direction over a span of time, Date makers
+ * for the current moment, methods that end by throwing a wrapped exception, static greeting
+ * printers and empty counting loops. Several groups, such as the wrap-and-throw and idleLoop
+ * methods, repeat identical bodies under different names. TimeProbe itself has no fields, so none
+ * of its methods depends on another having run.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    static String describeDirection(long before, long after) {
+        // Both readings arrive as arguments, so every test looks at the same pair and the verdict
+        // cannot shift between one test and the next.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
+
+    void checkReadings(long before, long after) {
+        System.out.println(describeDirection(before, after));
+    }
+
 
     void throwFault() {
         try {
@@ -24,30 +44,20 @@
 
 
     void checkTimeDirection() {
-        // Each test reads the clock again. With before at 900, a first read of 899 prints the
+        // The clock is read exactly twice. With before at 900, an after of 899 prints the
         // time-travelling message, which needs the wall clock to move back between the two reads.
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+
+        checkReadings(before, after);
     }
 
 
     void verifyTimeOrder() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+
+        checkReadings(before, after);
     }
 
 
@@ -90,14 +100,9 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+
+        checkReadings(before, after);
     }
 
 
@@ -106,6 +111,13 @@
     }
 
 
+    void checkDateOrder(Date earlier, Date later) {
+        // Date holds milliseconds, the same unit the clock checks read, so two snapshots taken at
+        // any time can be judged by the same rule.
+        checkReadings(earlier.getTime(), later.getTime());
+    }
+
+
     Date getToday() {
         return new Date();
     }
@@ -142,17 +154,12 @@
     }
 
     void checkClockForward() {
-        // t1 is a single reading compared with up to two fresh ones. Reads of 1001 and 1002
-        // against a t1 of 1000 skip both tests and print the forward message.
+        // t1 and t2 are the only two readings. A t2 of 1001 against a t1 of 1000 prints the
+        // forward message.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        checkReadings(t1, t2);
     }
 
     Date sampleDate() {
@@ -161,6 +168,31 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    ClockTally watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+
+        // The wall clock is what is being watched, so the span is measured with nanoTime, which
+        // does not follow changes to the wall clock.
+        final ClockTally tally = new ClockTally();
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long started = System.nanoTime();
+        long before = System.currentTimeMillis();
+
+        do {
+            final long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        } while (System.nanoTime() - started < spanNanos);
+
+        return tally;
+    }
+
+    void reportClock(long spanMillis) {
+        System.out.println(watchClock(spanMillis).summary());
     }
 
     void wrapAndThrow() {
@@ -181,14 +213,9 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        checkReadings(t1, t2);
     }
 
     void raiseWrappedFailure() {
@@ -235,4 +262,44 @@
         // Hello line.
         System.out.println("Hello");
     }
+
+    static final class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+
+        void add(long before, long after) {
+            if (after < before) {
+                backward++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        long getBackward() {
+            return backward;
+        }
+
+        long getStill() {
+            return still;
+        }
+
+        long getForward() {
+            return forward;
+        }
+
+        long getLargestSetback() {
+            // In milliseconds; zero when the clock never went back.
+            return largestSetback;
+        }
+
+        String summary() {
+            return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 }
